The bottom sheet slides in and out smoothly, but the dimmed backdrop behind it does not follow. It appears at full strength the moment the dialog opens, while the sheet is still off-screen. On close it stays at full strength for the whole slide down, then vanishes in one jump when the window goes away. The same happens when the sheet snaps back or is pulled partway. The dim should track how far the sheet is raised: clear when the sheet is hidden, full when it is up, and in between while it moves.

Today `show` sets `params.dimAmount = 0.52f` and applies it together with `FLAG_DIM_BEHIND` right after `super.show()`. Only after that does it place the sheet one full height down and post the 420 ms slide to zero. So the first frame already has the full dim while the sheet is still off-screen. On the way out, `dismissAnimated` animates `translationY` to `Math.max(content.getHeight(), 1)` over 320 ms, and the dim is never touched. The backdrop therefore stays at 0.52 until the end listener closes the dialog, then disappears in a single frame. The slide and the backdrop tell two different stories, and the jump at the end is the most visible part of the close.

Entry and exit are not the only motions. `FadeRunnable` with a non-zero action animates the content's `translationY` back to 0 over 320 ms with the shared interpolator, which is a snap-back. `dismissAnimated` calls `content.resetGesture()`, so the sheet view probably lets the user drag it, most likely by moving its own translation. Any fix tied only to the two animators in this file would miss those cases.

One option is to attach an update listener to each `ViewPropertyAnimator` and map the animated fraction to the dim. That covers entry and exit. It misses the snap-back started from `FadeRunnable`, it misses any drag inside the sheet view, and it bakes the direction of each animation into the mapping. The better source of truth is the sheet's actual offset. Dim is a function of `translationY` relative to the travel distance, whatever is moving the view.

To observe the offset without touching other classes, I register a `ViewTreeObserver.OnPreDrawListener` on the content. A change of translation invalidates the view, so every frame in which the sheet moves passes through pre-draw. There the listener reads `getTranslationY()`, maps it to a dim amount, and writes it to the window attributes only when the value has changed. When nothing moves, no traversal runs and nothing is written. When the dim does change, `setAttributes` schedules one more traversal, whose pre-draw finds the same value and stops. The loop settles by itself.

The mapping lives in a small package-private static method, `dimForOffset(offset, travel)`, so it can be tested without a window. It clamps `offset / travel` into 0..1 and returns `MAX_DIM_AMOUNT * (1 - hidden)`, rounded to hundredths. A travel of zero or less gives 0. The rounding keeps the per-frame writes down to about fifty steps across a full slide instead of one per pixel. The 0.52 strength moves into the `MAX_DIM_AMOUNT` constant, so the raised state looks the same as today.

Choosing the travel takes some care. On the first pre-draw after `show`, the content may not be laid out yet, so `getHeight()` can be 0 while the translation is already `params.height`. For that case I store `sheetTravel = params.height` in `show` and fall back to it whenever the content height is not positive. Otherwise I use the content height, because that is exactly the exit target in `dismissAnimated`. At the end of the exit the fraction is 1 and the dim is 0, so the window closes over an already clear backdrop.

Take a 2400 px display at density 3, where the height comment in `show` already works out a 2364 px sheet. Today, at the start of the entry slide, the offset is 2364 and the dim is 0.52. Halfway out, at offset 1182, it is 0.52. At the last exit frame it is still 0.52, and then it is gone. With the tracker, offset 2364 over travel 2364 gives 0. Offset 1182 gives 0.52 × 0.5 = 0.26. Offset 591 gives 0.52 × 0.75 = 0.39. Offset 0 gives 0.52. A drag or overshoot above the raised position gives a negative offset, which clamps to 0 hidden, so the dim stays at 0.52 and never exceeds it.

`show` now writes `params.dimAmount = 0.0f` instead of 0.52, because the sheet begins fully hidden. It records `appliedDim = 0.0f` so the tracker knows the window already holds 0 and skips a pointless write on the first frame. `FLAG_DIM_BEHIND`, gravity, width, height and the edge-to-edge setup stay as they are. Only the starting dim value changes.

The listener is installed right after the entry slide is posted. `installDimTracker` returns early if one is already installed or if `content` is null. After `super.show()` the content view is in the window but may not be attached yet. A listener added to its floating observer is merged into the root observer on attach, so later lookups through `content.getViewTreeObserver()` find it.

Teardown goes through `onStop`, which the dialog runs on every dismissal path: the end of the animated exit, `dismissNow`, and `cancelAndDismiss`. It removes the listener from the observer if that observer is still alive, clears the field, and resets `appliedDim` to -1. If the dialog is shown again, `show` installs a fresh tracker and the first write is not skipped by a stale value. `onStop` is widened to `public final`, as `onCreate` already is in this class. In case the listener fires after the window is gone, the update method also returns when there is no window or the dialog is not showing.

`cancelAndDismiss` needs no change of its own. It closes without animation, the backdrop goes away with the window just as today, and `onStop` cleans up the tracker. The activity code that cancels the old dialog and shows a new one therefore behaves the same, apart from the new dim fade on the fresh sheet.

Some comments become inaccurate and need new wording. The class header says the dialog slides up and down but says nothing of the backdrop, so it gains a sentence saying the dim follows the sheet. `dismissAnimated` gains a note that the dim fades through the tracker rather than through the exit animator, so nobody later adds a second, conflicting dim animation there. The height comment in `show` still holds and stays.

There is one small edge in the exit. If `content.getHeight()` were still 0 when dismissing, the exit target is 1 px and the travel falls back to `sheetTravel`. The dim then rounds to 0.52 and drops when the window closes, as it does today. That only happens when the sheet was never laid out, so nothing was ever on screen to fade.

A test should pin down the mapping: `dimForOffset(0, 2364)` is 0.52, `(1182, 2364)` is 0.26, `(2364, 2364)` and anything beyond are 0, negative offsets are 0.52, and a travel of 0 gives 0. A device test can check that right after `show` the window's `dimAmount` is 0, that after the 420 ms slide it is 0.52, and that a second show after a dismissal fades in again rather than starting at full strength.

@@ -3,7 +3,8 @@
  * closing. The overridden dismiss only starts the exit animation, and its end listener receives
  * this dialog and an optional deferred action. The plain Dialog dismissal is reached through
  * dismissNow or cancelAndDismiss. isDismissing blocks a second exit: once it is set, later
- * animated dismissals do nothing.
+ * animated dismissals do nothing. The window dim behind the sheet follows how far the sheet is
+ * raised, so it fades in and out with the slides, the snap-back and any drag of the sheet.
  */
 package app.camera;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.PathInterpolator;
@@ -28,6 +30,8 @@
      */
     public static final PathInterpolator INTERPOLATOR =
             new PathInterpolator(0.32f, 0.72f, 0.0f, 1.0f);
+    /** Dim strength behind the sheet when it is fully raised. */
+    static final float MAX_DIM_AMOUNT = 0.52f;
     public final String key;
     public final PromptState promptState;
     public final CameraModel recipe;
@@ -39,6 +43,12 @@
     public final TripleList optionLists;
     public SettingsSheetView content;
     public boolean isDismissing;
+    /** Pre-draw hook that keeps the window dim in step with the sheet offset while shown. */
+    private ViewTreeObserver.OnPreDrawListener dimTracker;
+    /** Distance between the raised and hidden positions, taken from the window height in show. */
+    private int sheetTravel;
+    /** Last dim amount written to the window, or -1 before the first write. */
+    private float appliedDim = -1.0f;
 
     public RawPickerDialog(
             CameraPickerActivity activity,
@@ -126,8 +136,12 @@
                 activity.getResources().getDisplayMetrics().heightPixels
                         - Math.round(12.0f * activity.getResources().getDisplayMetrics().density)
         );
-        params.dimAmount = 0.52f;
+        // The dim starts clear because the sheet starts off-screen; the dim tracker raises it to
+        // MAX_DIM_AMOUNT as the sheet slides in.
+        params.dimAmount = 0.0f;
         dialogWindow.setAttributes(params);
+        appliedDim = 0.0f;
+        sheetTravel = params.height;
         SettingsSheetView sheet = content;
         // content is created in onCreate, which super.show runs on the first show, so it is set by
         // this point.
@@ -147,6 +161,7 @@
                     .setInterpolator(INTERPOLATOR)
                     .start();
         });
+        installDimTracker();
     }
 
     @Override
@@ -163,7 +178,8 @@
         isDismissing = true;
         content.resetGesture();
         // Any running entry slide is cancelled first so the exit starts from the current position;
-        // the target is at least 1 px in case the height is still zero.
+        // the target is at least 1 px in case the height is still zero. The window dim follows the
+        // sheet down through the dim tracker and reaches zero as the sheet leaves the screen.
         content.animate().cancel();
         content.animate()
                 .translationY(Math.max(content.getHeight(), 1))
@@ -189,4 +205,73 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Runs on every way the dialog closes, animated or not.
+        removeDimTracker();
+    }
+
+    /**
+     * Registers the pre-draw hook that maps the sheet's vertical offset to the window dim. Every
+     * frame in which the offset changes, whether from the entry slide, the exit slide, the
+     * snap-back or a drag, recomputes the dim.
+     */
+    private void installDimTracker() {
+        if (dimTracker != null || content == null) {
+            return;
+        }
+        dimTracker = () -> {
+            updateDimFromOffset();
+            return true;
+        };
+        content.getViewTreeObserver().addOnPreDrawListener(dimTracker);
+    }
+
+    private void removeDimTracker() {
+        if (dimTracker == null) {
+            return;
+        }
+        if (content != null) {
+            ViewTreeObserver observer = content.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(dimTracker);
+            }
+        }
+        dimTracker = null;
+        // A later show starts from a clean state, so its first dim write is not skipped.
+        appliedDim = -1.0f;
+    }
+
+    private void updateDimFromOffset() {
+        Window window = getWindow();
+        if (window == null || content == null || !isShowing()) {
+            return;
+        }
+        // Before the first layout the content height is zero, so the window height stands in.
+        int travel = content.getHeight() > 0 ? content.getHeight() : sheetTravel;
+        float dim = dimForOffset(content.getTranslationY(), travel);
+        // Writing only on change lets the pre-draw loop settle once the sheet stops moving.
+        if (dim == appliedDim) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dim;
+        window.setAttributes(params);
+        appliedDim = dim;
+    }
+
+    /**
+     * Dim amount for a sheet pushed offset px down out of travel px: MAX_DIM_AMOUNT when raised,
+     * zero when fully hidden, linear in between and rounded to hundredths. Offsets above the
+     * raised position count as raised; a travel of zero or less gives zero.
+     */
+    static float dimForOffset(float offset, float travel) {
+        if (travel <= 0.0f) {
+            return 0.0f;
+        }
+        float hidden = Math.min(Math.max(offset / travel, 0.0f), 1.0f);
+        return Math.round(MAX_DIM_AMOUNT * (1.0f - hidden) * 100.0f) / 100.0f;
+    }
 }
